The players' add-to-playlist menu is only half tested. On the new player the favourites item is checked by its label but never chosen. Neither player ever chooses an existing playlist from the menu. Blank or taken playlist names are checked only on the classic player, and nothing shows that a fresh name is then accepted. The new player's "Drive" check also asserts at once, while the classic player waits for the same asynchronous write. I want both players' playlist menus covered end to end, so that a broken item or name check cannot pass unnoticed.

The suite opens both players with a queue playing and drives the add-to-playlist menu in two places and its dialog in a third. `currentSongGoesToANewPlaylist` taps `iv_fav_add` on the classic player. It takes the last item of `menuItems()`, types "Road trip" into the MaterialDialog and presses the positive button. `newPlayerOffersFavouritesAndANewPlaylist` does the same on the new player through `bt_add_playlist` with "Drive", and checks that item 0 reads `add_to_favorite`. `newPlaylistNameMustBeFreshAndNotEmpty` calls `showAddPlaylistDialog` on the classic activity, submits "   " and "Taken", and expects the dialog to stay open each time.

That leaves clear gaps in the menu's own job. The favourites item on the new player has its label asserted but is never tapped, so a wrong handler behind it would pass. No test chooses a playlist that already exists. Every path goes through the last item and creates a new playlist, so the middle of the menu is untested on both players. The name check runs only on the classic player, through a method called directly rather than through the menu. No test shows that a good name is accepted after refusals, so a dialog that refused every name would still pass.

There is also an inconsistency. The classic test re-fetches "Road trip", asserts it is not null, then `PlayingQueue.waitFor`s the membership before asserting it. The new-player test asserts `isExistSongInPlayList` straight after `PlayingQueue.idle()`, with `db.getPlaylistByName("Drive").getId()` inline. Say the write lands after the idle, as the classic test's comment expects for this kind of write. The new-player assertion then fails even though the song would be added a moment later. If the playlist is missing, the test dies with a NullPointerException instead of a clear assertion. Adding the same not-null check and wait sharpens the test: the final assertTrue stays.

The dialog-driving code is repeated word for word in each of these tests. The two menu tests each find the last index, call `performItemClick(null, last, last)`, idle, cast `ShadowDialog.getLatestDialog()`, set the input text, click `DialogAction.POSITIVE` and idle. Adding four or five more tests on that path would repeat it again, so I lift it into static helpers beside `popup`, `menuItems` and `page`. `choose` taps a menu position and idles, and it keeps the note that the position doubles as the id. `newPlaylistDialog` chooses the last item of the showing menu and returns the dialog. `submit` types a name and presses positive. `itemAt` finds the position whose adapter item reads as a given label, and throws an AssertionError naming that label when it is missing, the same way `page` names a missing type. I keep them package-visible and static like the others, since the other player tests in this package already borrow helpers from here. None of the existing helpers change, so those callers compile and behave as before.

I look items up by label rather than by fixed index because the only layout facts the suite states are that item 0 is favourites and the last item opens the new-playlist dialog. A saved playlist probably sits between them, and the adapter items probably read as the playlist names, as item 0 reads as its string. Matching on the label keeps the test true if the menu gains rows. `String.valueOf` on the item also avoids a NullPointerException on an empty row.

The new cases follow the shape of the existing ones. `newPlayerFavouriteItemMarksThePlayingSong` mirrors `heartMarksThePlayingSongAfterNext`. It plays "Romeo" and "Sierra", presses Next, and waits for "Sierra". Then it chooses the item labelled `add_to_favorite`, waits for the second song in favourites and asserts the first is not there. Pressing Next first matters. Without it, a handler that always marked the first queued song would look correct.

`currentSongGoesToAnExistingPlaylist` and `newPlayerAddsTheSongToAnExistingPlaylist` save a playlist "Saved" before the player opens, as the name test does with "Taken". They open the menu, find "Saved", check it lies before the last item, choose it, and wait for the current song's membership. On the new player I also require the position to be above 0, because its favourites row is known to be at 0. On the classic player I only check the upper bound, since its first item is not pinned anywhere.

For an example, take the new player with one saved playlist. Today nothing ever taps a middle row. With the new lines, `itemAt(items, "Saved")` probably returns 1, with favourites at 0 and the new-playlist row last. The bound check holds, and choosing 1 must put "Whiskey" into "Saved". If a lookup instead returned the last index, the bound check fails before the wrong dialog could open.

`currentSongGoesToANewPlaylist` gains one more step. After the membership wait it reopens the menu and looks up "Road trip". This shows that the new playlist reaches the menu and not only the database.

For names, the classic test keeps its loop over "   " and "Taken" and its check that "Taken" did not receive the song. It then submits "Weekend" and expects the dialog to close, the playlist to exist and the song to be in it. A second example: before, a dialog that stayed open for every input, even "Weekend", passed the test. Now `dialog.isShowing()` must be false after "Weekend", and the membership wait must succeed. The refusals are still asserted first, so nothing is loosened. `newPlayerRefusesABlankOrTakenPlaylistName` runs the same two refusals on the new player. It reaches the dialog through `bt_add_playlist` and the last menu item, the way a user does.

Edge cases. The blank name stays three spaces, so the trim-or-not behaviour stays pinned as it is. Each new test that needs a playlist saves its own under a fixed name before opening the player, like the "Taken" case, so the menu has a known row. Lambdas capture only effectively final locals such as `stored` and `drive`, as `waitFor` needs. The new-playlist tests still read the playlist by name before waiting. That matches the existing classic test, which asserts the playlist exists straight after submission.

The header comment lists the helpers and what they locate. I extend it to name the four new ones and the menu and dialog they drive. I move the comment about `performItemClick` and the null view into `choose`, where that call now lives. No imports are needed: `ListView`, `MaterialDialog`, `ShadowDialog`, `Playlist` and `Song` are already imported, and `DialogAction` stays fully qualified as before.

Together, these tests pin down that every kind of row in the new player's menu does its job, and the playlist rows of the classic player's menu too. Favourites marks the playing song, a saved playlist receives it, and the last row creates a playlist that then shows up in the menu. Bad names keep the dialog open and a fresh one closes it.

@@ -3,8 +3,10 @@
  * playing queue, and supplies helpers that LyricsPageTest also uses. open builds an activity from
  * an explicit intent for its class, and click and clickIn assert that a view exists and takes the
  * click; all three then call PlayingQueue.idle. popup, menuItems and page locate the showing
- * popup, its list, or a fragment's view. Where playback or the database changes asynchronously, a
- * test first waits for the condition with PlayingQueue.waitFor and then asserts it.
+ * popup, its list, or a fragment's view. itemAt, choose, newPlaylistDialog and submit drive the
+ * add-to-playlist menu of either player and its new-playlist dialog. Where playback or the
+ * database changes asynchronously, a test first waits for the condition with PlayingQueue.waitFor
+ * and then asserts it.
  */
 package com.media.music.ui.player;
 
@@ -87,6 +89,37 @@
         // The popup's content is either the ListView itself or a view that holds one under
         // android.R.id.list.
         return menu instanceof ListView ? (ListView) menu : menu.findViewById(android.R.id.list);
+    }
+
+    /** The position of the menu item that reads as the label; an AssertionError names a missing one. */
+    static int itemAt(ListView items, String label) {
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no menu item " + label);
+    }
+
+    /** Taps the menu item at the position. */
+    static void choose(ListView items, int position) {
+        // performItemClick takes a null view with the position reused as the id.
+        items.performItemClick(null, position, position);
+        PlayingQueue.idle();
+    }
+
+    /** Chooses the last item of the showing menu, which opens the new-playlist dialog. */
+    static MaterialDialog newPlaylistDialog() {
+        ListView items = menuItems();
+        choose(items, items.getAdapter().getCount() - 1);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the playlist dialog and presses its positive button. */
+    static void submit(MaterialDialog dialog, String name) {
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        PlayingQueue.idle();
     }
 
     static String text(Activity activity, int id) {
@@ -289,21 +322,31 @@
     }
 
     @Test
+    public void newPlayerFavouriteItemMarksThePlayingSong() throws Exception {
+        List<Song> songs = PlayingQueue.play("Romeo", "Sierra");
+        PlayerActivityNew activity = open(PlayerActivityNew.class);
+        View song = page(activity, com.media.music.ui.player.fragments.player.PlayingPlayerFragmentNew.class);
+        clickIn(song, R.id.ib_next);
+        PlayingQueue.waitFor(() -> "Sierra".equals(MusicPlayer.getCurrentSong().getTitle()));
+
+        // The add-to-favourites item must mark only the song now playing, not the first one queued.
+        clickIn(song, R.id.bt_add_playlist);
+        ListView items = menuItems();
+        choose(items, itemAt(items, activity.getString(R.string.add_to_favorite)));
+        GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
+        PlayingQueue.waitFor(() -> db.isExistSongInFavorites(songs.get(1).getId()));
+        assertTrue(db.isExistSongInFavorites(songs.get(1).getId()));
+        assertFalse(db.isExistSongInFavorites(songs.get(0).getId()));
+    }
+
+    @Test
     public void currentSongGoesToANewPlaylist() throws Exception {
         PlayingQueue.play("Foxtrot", "Golf");
         PlayerActivity activity = open(PlayerActivity.class);
 
         // The last item of the add-to-playlist menu opens the new-playlist dialog.
-        // performItemClick takes a null view with the position reused as the id.
         click(activity, R.id.iv_fav_add);
-        ListView items = menuItems();
-        int last = items.getAdapter().getCount() - 1;
-        items.performItemClick(null, last, last);
-        PlayingQueue.idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Road trip");
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        PlayingQueue.idle();
+        submit(newPlaylistDialog(), "Road trip");
 
         GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
         // The playlist is found by the typed name, and then the current song's membership is
@@ -312,6 +355,30 @@
         assertNotNull(playlist);
         PlayingQueue.waitFor(() -> db.isExistSongInPlayList(MusicPlayer.getCurrentSong().getId(), playlist.getId()));
         assertTrue(db.isExistSongInPlayList(MusicPlayer.getCurrentSong().getId(), playlist.getId()));
+
+        // Reopened, the menu lists the new playlist by its name; itemAt fails if it is missing.
+        click(activity, R.id.iv_fav_add);
+        itemAt(menuItems(), "Road trip");
+    }
+
+    @Test
+    public void currentSongGoesToAnExistingPlaylist() throws Exception {
+        PlayingQueue.play("Uniform", "Victor");
+        GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
+        Playlist saved = new Playlist();
+        saved.setPlaylistName("Saved");
+        db.savePlayList(saved);
+        PlayerActivity activity = open(PlayerActivity.class);
+
+        // The saved playlist is listed by its name before the last, new-playlist item.
+        click(activity, R.id.iv_fav_add);
+        ListView items = menuItems();
+        int at = itemAt(items, "Saved");
+        assertTrue(at < items.getAdapter().getCount() - 1);
+        choose(items, at);
+        Playlist stored = db.getPlaylistByName("Saved");
+        PlayingQueue.waitFor(() -> db.isExistSongInPlayList(MusicPlayer.getCurrentSong().getId(), stored.getId()));
+        assertTrue(db.isExistSongInPlayList(MusicPlayer.getCurrentSong().getId(), stored.getId()));
     }
 
     @Test
@@ -324,16 +391,37 @@
         // The first menu item must be add-to-favourites, and the last opens the new-playlist
         // dialog with its title.
         assertEquals(activity.getString(R.string.add_to_favorite), items.getAdapter().getItem(0).toString());
-        int last = items.getAdapter().getCount() - 1;
-        items.performItemClick(null, last, last);
-        PlayingQueue.idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = newPlaylistDialog();
         assertEquals(activity.getString(R.string.add_new_playlist_title), dialog.getTitleView().getText().toString());
-        dialog.getInputEditText().setText("Drive");
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        PlayingQueue.idle();
-        GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
-        assertTrue(db.isExistSongInPlayList(MusicPlayer.getCurrentSong().getId(), db.getPlaylistByName("Drive").getId()));
+        submit(dialog, "Drive");
+        GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
+        // The song is added asynchronously, as on the classic player, so the test waits for it.
+        Playlist drive = db.getPlaylistByName("Drive");
+        assertNotNull(drive);
+        PlayingQueue.waitFor(() -> db.isExistSongInPlayList(MusicPlayer.getCurrentSong().getId(), drive.getId()));
+        assertTrue(db.isExistSongInPlayList(MusicPlayer.getCurrentSong().getId(), drive.getId()));
+    }
+
+    @Test
+    public void newPlayerAddsTheSongToAnExistingPlaylist() throws Exception {
+        PlayingQueue.play("Whiskey");
+        GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
+        Playlist saved = new Playlist();
+        saved.setPlaylistName("Saved");
+        db.savePlayList(saved);
+        PlayerActivityNew activity = open(PlayerActivityNew.class);
+        clickIn(page(activity, com.media.music.ui.player.fragments.player.PlayingPlayerFragmentNew.class),
+                R.id.bt_add_playlist);
+
+        // The saved playlist is listed by its name between the favourites item at 0 and the last,
+        // new-playlist item.
+        ListView items = menuItems();
+        int at = itemAt(items, "Saved");
+        assertTrue(at > 0 && at < items.getAdapter().getCount() - 1);
+        choose(items, at);
+        Playlist stored = db.getPlaylistByName("Saved");
+        PlayingQueue.waitFor(() -> db.isExistSongInPlayList(MusicPlayer.getCurrentSong().getId(), stored.getId()));
+        assertTrue(db.isExistSongInPlayList(MusicPlayer.getCurrentSong().getId(), stored.getId()));
     }
 
     @Test
@@ -350,13 +438,40 @@
         activity.showAddPlaylistDialog();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         for (String name : new String[]{"   ", "Taken"}) {
-            dialog.getInputEditText().setText(name);
-            dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-            PlayingQueue.idle();
+            submit(dialog, name);
             assertTrue("the dialog stays open for '" + name + "'", dialog.isShowing());
         }
         Playlist stored = db.getPlaylistByName("Taken");
         // After both names are refused, the saved playlist must not contain the current song.
+        assertFalse(db.isExistSongInPlayList(MusicPlayer.getCurrentSong().getId(), stored.getId()));
+
+        // A fresh name is then accepted: the dialog closes and the new playlist holds the song.
+        submit(dialog, "Weekend");
+        assertFalse(dialog.isShowing());
+        Playlist fresh = db.getPlaylistByName("Weekend");
+        assertNotNull(fresh);
+        PlayingQueue.waitFor(() -> db.isExistSongInPlayList(MusicPlayer.getCurrentSong().getId(), fresh.getId()));
+        assertTrue(db.isExistSongInPlayList(MusicPlayer.getCurrentSong().getId(), fresh.getId()));
+    }
+
+    @Test
+    public void newPlayerRefusesABlankOrTakenPlaylistName() throws Exception {
+        PlayingQueue.play("Xray");
+        GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
+        Playlist taken = new Playlist();
+        taken.setPlaylistName("Taken");
+        db.savePlayList(taken);
+        PlayerActivityNew activity = open(PlayerActivityNew.class);
+
+        // The new player reaches the same dialog through the last item of its menu.
+        clickIn(page(activity, com.media.music.ui.player.fragments.player.PlayingPlayerFragmentNew.class),
+                R.id.bt_add_playlist);
+        MaterialDialog dialog = newPlaylistDialog();
+        for (String name : new String[]{"   ", "Taken"}) {
+            submit(dialog, name);
+            assertTrue("the dialog stays open for '" + name + "'", dialog.isShowing());
+        }
+        Playlist stored = db.getPlaylistByName("Taken");
         assertFalse(db.isExistSongInPlayList(MusicPlayer.getCurrentSong().getId(), stored.getId()));
     }
 
